The exchange manager writes no diagnostics at all. When a received package names a service that is not registered, the only trace is the exception text, which gives no hint of which services are actually registered. Failures inside a service's receive handling are rewrapped without any log entry, and outgoing exchanges leave no record of what was sent. Operators need enough in the logs to trace exchange traffic and routing failures.

Today sendExchange builds the package, stamps the header, serialises it to JSON and passes the string to the agent without recording anything. reviceExchange reads exchServer from the header and hands that name to getService. For an unknown name, getService throws "未注册的交换服务：" followed by the name. Exceptions thrown by exchangeReceive are caught and rethrown as CommonException with the same message and cause, and nothing is logged. On the receiving side this is the awkward case: a package arrives with a bad or missing exchServer, and nothing shows what the manager could have routed it to. Also, if a caller swallows the wrapped exception, the original stack trace is lost for good.

I use java.util.logging so that no new dependency comes in. The file imports no logging library, and the standard one is always available. Normal traffic is logged at FINE: service name, operation and JSON length on send, and service name on receive. That keeps it quiet by default. The unregistered-service case gets a WARNING before getService throws, and the warning includes serviceMap.keySet(). I keep this in reviceExchange and not in getService, because the misrouting worth diagnosing comes from remote data. A bad name on send is a local programming error, and its exception already says enough. The catch block logs at WARNING with the exception attached before rethrowing.

Exceptions, messages and return values stay exactly as they are. The containsKey check matches what getService will do, because both look up the same HashMap with the same key, including a null key. The agent's result is still returned unchanged. The javadoc of reviceExchange gets a short addition about the warning. A test can attach a handler to the class logger and check that a package with no exchServer produces one WARNING naming the registered services and still throws CommonException.

Take a received package whose header has no exchServer, with only "collaboration" registered. Today it throws "未注册的交换服务：null" and nothing else. With the new lines it first logs "收到未注册服务的交换数据：service=null, registered=[collaboration]" and then throws the same exception. For sendExchange("collaboration", "send", "x") while online, a FINE record "发送交换数据：service=collaboration, operation=send, length=" followed by the JSON length appears before the agent call.

@@ -21,8 +21,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangeManager.class.getName());
 
     /**
      * Keyed by each service's getServiceName(), so there is one entry per name; registering
@@ -99,21 +103,27 @@
         sendPackage.getHeader().setTimestamp(new Date());
         // The agent's exchange result is returned unchanged to the caller.
         String data = JSON.toJSONString(sendPackage);
+        LOGGER.fine("发送交换数据：service=" + serviceName + ", operation=" + operation + ", length=" + data.length());
         return  BaseAgent.getInstance(ExchAgent.class).exchange(data);
     }
 
     /**
      * getHeader() never returns null, so a package without a header reaches getService(null) and
-     * fails there. Any exception from the service is rewrapped as CommonException, keeping its
-     * message and cause.
+     * fails there, after a warning that lists the registered service names. Any exception from
+     * the service is logged and rewrapped as CommonException, keeping its message and cause.
      */
     public Object reviceExchange(ExchangePackage receivedPackage) throws CommonException {
         ExchangeHeader exchangeHeader = receivedPackage.getHeader();
         String serviceName =  exchangeHeader.getExchServer();
+        LOGGER.fine("接收交换数据：service=" + serviceName);
+        if (!serviceMap.containsKey(serviceName)) {
+            LOGGER.warning("收到未注册服务的交换数据：service=" + serviceName + ", registered=" + serviceMap.keySet());
+        }
         IExchangeService service = getService(serviceName);
         try {
             return service.exchangeReceive(receivedPackage);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "交换服务处理接收数据失败：service=" + serviceName, e);
             throw new CommonException(e.getMessage(), e);
         }
 
